The do_unpack check reports class members as missing when they are handed to the packer as the value argument, as in packer.unpack_object(child), though the do_pack check accepts that form. Accept it for unpacking too, so that correct code stops drawing false hits. Results for do_pack must not change.

Today the search for calls that take a member as their value argument sits under else if (checkDoPack), so only do_pack reaches it. For do_unpack the code goes straight to MethodCallVisitorDoUnPack, which probably credits only members assigned from the result of an unpack call. Objects and arrays are usually unpacked through an argument, since the call fills them in place, so such a member stays in the missing set and gets a hit.

The argument walk already does what I need. The one thing tying it to packing is the literal "pack_" that MethodCallVisitorDoPack tests with startsWith. I give that visitor the prefix through its constructor, run the walk for both methods, and keep the assignment search as a further step for do_unpack only. Copying the loop into the unpack branch would leave two versions of the same rule about the value argument. Teaching the assignment visitor about plain calls looks wrong, because a bare call statement has no left side to inspect.

Take packer.unpack_object(child) inside do_unpack. Under the present lines the argument walk is skipped, and even the visitor would refuse the call, since "unpack_object" does not start with "pack_". With the prefix "unpack_" the call is collected, and child is cleared if it resolves to a plain field passed as value. For packer.pack_object(child) inside do_pack the prefix is still "pack_", so the outcome is the same as before. A pack_ call inside do_unpack does not match "unpack_" and earns no credit.

The visitor is private, so its constructor can change freely, but its comments have to stop speaking of pack_ alone. A do_unpack body is now traversed twice, which seems acceptable for one method. Tests should pin down a do_unpack that mixes an assigned member with one passed as value, a member that is truly missing and must still be reported, and a pack_ call misplaced in do_unpack. I still have to check that the library's unpack methods name that argument value.

@@ -143,13 +143,13 @@
         if (packerArg == null) {
             addHit(packerMethod, packerMethod.getName() + " method doesn't have a " + packerName + " argument!");
             return;
-        } else if (checkDoPack) {
-            //search for pack calls on the packer
-            MethodCallVisitorDoPack methodCallVistor = new MethodCallVisitorDoPack(packerArg);
+        } else {
+            //search for pack/unpack calls on the packer that take the field as argument
+            MethodCallVisitorDoPack methodCallVistor = new MethodCallVisitorDoPack(packerArg, checkDoPack ? "pack_" : "unpack_");
             packerMethod.visitHidObject(null, methodCallVistor);
 
-            //Iterate over all method calls and search for packing calls on the
-            //packer parameter
+            //Iterate over all packing/unpacking calls on the packer parameter
+            //and search for the fields given as argument
             for (MethodCall packCall : methodCallVistor.getPackCalls()) {
                 // Only the argument named "value" identifies the packed field.
                 for (Map.Entry<IRfFieldElement, Set<IHid>> entry : packCall.argumentValuesMap.entrySet()) {
@@ -176,8 +176,10 @@
                     }
                 }
             }
-        } else {
-            //search for unpack calls on the packer
+        }
+
+        if (!checkDoPack) {
+            //fields can also be assigned from the result of an unpack call on the packer
             MethodCallVisitorDoUnPack methodCallVistor = new MethodCallVisitorDoUnPack(packerArg);
             packerMethod.visitHidObject(null, methodCallVistor);
 
@@ -292,7 +294,7 @@
     }
 
     /**
-     * Visitor for pack calls. Will gather all method calls on the packer
+     * Visitor for pack or unpack calls. Will gather all such calls on the packer
      * in order to compare their argument values with the members and then
      * establish the missing ones.
      *
@@ -301,16 +303,19 @@
 
         private RfField packerField;
 
+        private String methodPrefix;
+
         private List<MethodCall> packCalls;
 
-        public MethodCallVisitorDoPack(RfField packerField) {
+        public MethodCallVisitorDoPack(RfField packerField, String methodPrefix) {
             this.packerField = packerField;
+            this.methodPrefix = methodPrefix;
             this.packCalls = new ArrayList<>();
         }
 
         /**
-         * This will consider a visit as valid only if the method name is
-         * 'pack_...'
+         * This will consider a visit as valid only if the method name starts
+         * with the given prefix ('pack_' or 'unpack_')
          *
          * @param rfHid
          * @return
@@ -342,9 +347,9 @@
                     continue;
                 }
 
-                // Only methods whose names start with pack_ count, so calls like packer.other()
-                // are skipped.
-                if (!rfHid.getName().startsWith("pack_")) {
+                // Only methods whose names start with the prefix count, so calls like
+                // packer.other() are skipped.
+                if (!rfHid.getName().startsWith(methodPrefix)) {
                     continue;
                 }
 
